When a category row is bound to a null entry, the row keeps whatever title and channel strip its view showed last. Recycled rows can therefore display another category's name and channels. A null entry should produce a blank row with no strip.

In `onBindViewHolder` the title and the strip are only touched inside `if(category!=null)`. The comment above the check says outright that a null category leaves both untouched. That would be harmless if holders were always fresh, but RecyclerView reuses holders as the list scrolls. Suppose a holder was last bound to a category titled "Sports" with its channels. If it is later bound to a position whose entry is null, it still reads "Sports" and still shows that strip. The row then claims content that is not in the list at that position.

The fix belongs in the bind method itself, because that is the only place a holder learns which entry it now represents. I add an else branch. It clears the title with `setText(null)`, which a TextView treats as empty. It detaches the strip's adapter so the old channel adapter is dropped, and it sets the strip to `View.GONE` so the row does not keep an empty horizontal area. I considered filtering nulls out of `categories` instead. I rejected that because it would shift positions against the list that `MainActivity` owns and passes in, and this adapter only holds a reference to that list.

Hiding the strip creates its own recycling hazard. A holder hidden for a null entry and later bound to a real category would stay hidden. So the non-null branch now sets the strip back to `View.VISIBLE` as well. The title always gets overwritten there, and the adapter and layout manager are replaced on every bind already, so visibility is the only state that needs restoring. The comment above the check is rewritten to describe the new behaviour.

A test should bind one holder first to a category and then to a null entry, and check that the title is empty, the strip's adapter is null, and the strip is gone. It should then bind the same holder to a category again and check that the strip is visible with the new title. Today the second bind leaves "Sports" and its strip showing. With the change it yields an empty title and a hidden strip.

@@ -40,9 +40,11 @@
     @Override
     public void onBindViewHolder(LiveTvCategoryViewHolder holder, int position){
         final ChannelCategory category =categories.get(position);
-        // A null category leaves the row's title and strip untouched.
+        // A null category blanks the title and hides the strip, so a recycled row shows nothing
+        // left over from the category it was last bound to.
         if(category!=null) {
             holder.title.setText(category.getTitle());
+            holder.recyclerView.setVisibility(View.VISIBLE);
 
             // A fresh layout manager and adapter are made on each bind, so every strip starts with
             // its own state.
@@ -54,6 +56,11 @@
             // Fixed size tells the strip that changes to its adapter's content do not change its
             // own dimensions, so it can skip a full relayout on such changes.
             holder.recyclerView.setHasFixedSize(true);
+        } else {
+            // The holder may be recycled from another category; clear what it still shows.
+            holder.title.setText(null);
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
     }
 
